A financing carries its total premium, its initial-payment percentage and its financed amount, but nothing ties the three together, so any code needing the initial payment must redo the arithmetic and choose its own rounding. We want the financing itself to answer three questions: how much the initial payment is, how much of the total premium remains to be financed, and how far the recorded financed amount is from that remainder. A percentage of 20 means 20 %. Initial payments round half up to two decimals, missing data gives no answer, and stored values stay untouched.

The bean only stores what it is given. The comment above the percentages says it outright: the amounts may be null, and nothing relates porcentajeInicial, montoFinanciado or primaTotal to one another. Those three values do describe one simple relation, though. A percentage of the total premium is paid up front and the rest is what gets financed. With no method for it, anyone who needs the initial payment has to multiply, divide by a hundred and round alone, and two such places can easily disagree by a cent.

The base class is the right home. FinanciamientoCorredor and FinanciamientoVO both extend it, and ViaCobro holds a Financiamiento, so a method placed here reaches every kind of financing through the type that callers already hold. It also needs nothing beyond fields the class already has.

I want three methods. calcularMontoInicial gives the up-front amount, calcularMontoPorFinanciar gives the remainder of primaTotal, and calcularDiferenciaFinanciado subtracts that remainder from the recorded montoFinanciado. I use the calcular prefix rather than get because these are results and not stored properties. Code that walks the bean's getters by reflection, if there is any, then keeps finding the same set of properties.

The tempting alternative is to have the setters fill in or verify montoFinanciado. I reject it. Setters run in any order, so a check would fire on half-filled beans, and the header notes that subclasses write the protected fields directly, which would bypass it. Overwriting a recorded amount with a computed one would also hide precisely the disagreement somebody might want to see. Calculating on each call avoids both problems, because the answer always follows the current fields.

Rounding needs one clear rule. The initial payment is rounded half up to two decimals, and the remainder is obtained by subtraction instead of by applying the complementary percentage and rounding again. Take a primaTotal of 100.20 and a porcentajeInicial of 2.5. The raw initial payment is 2.505, which becomes 2.51, and the remainder is 97.69, so the parts add up to 100.20. Rounding the other side separately would turn 97.695 into 97.70, and the parts would sum to 100.21.

A second example shows the difference at work. With primaTotal 1234.55, porcentajeInicial 15 and montoFinanciado 1049.40, the bean today holds those three numbers and says nothing about how they fit. With the new methods the initial payment is 185.1825 rounded to 185.18, the remainder is 1049.37, and the difference is 0.03. Had montoFinanciado been 1049.37, the difference would be 0.00. I return the signed difference and not a yes or no, because how much tolerance is acceptable is for the caller to decide, and a boolean would have no honest value for missing data.

Missing data is ordinary here, since the comment says the values may be null. Each method returns null when something it needs is null, which fits a bean whose unset fields already read as null. Treating an absent percentage as zero would claim that there is no initial payment when in fact it is unknown. A percentage that really is zero works normally: the initial payment is 0.00 and the whole premium remains. I add no range check, so a percentage above 100 gives a negative remainder, in line with a class that does not police its values.

Some assumptions still have to be checked against the code that fills the bean. I read porcentajeInicial as 20 for 20 %, which the name suggests but does not prove; if it arrives as 0.20, the initial payment would be a hundred times too small. I take primaTotal as the base and not montoPrima, because it is the total. Interest is left out entirely, so if the recorded montoFinanciado includes it, the difference will contain it too, and the method comment should say so.

There is one side effect on serialization. The class is Serializable and its body opens without a serialVersionUID, so the default identifier probably shifts when public methods appear. Instances serialized by the previous build might then be refused, which matters if sessions or files outlive a deployment. No serialized field is introduced, and pinning an arbitrary identifier now would not make older data readable, so I leave that alone and note it for the rollout.

The field comment stops being true and has to say that the setters relate nothing while the calcular methods do; the header deserves a sentence as well. Tests should pin the 100.20 case for the half-up tie and the exact sum, the 1234.55 case with a positive and a zero difference, and a null result for each missing input. Another should confirm that montoFinanciado reads the same after all three methods have been called. Comparisons are best made with compareTo, since a remainder keeps more than two decimals when primaTotal has them.

@@ -3,16 +3,24 @@
  * and financed amounts, rates, installment count, dates and a list of installments. Fields are
  * protected, so subclasses such as FinanciamientoCorredor read and write them directly as well as
  * through the getters and setters, which store and return values without copying or checking them.
+ * The calcular methods derive the initial payment and the amount left to finance from the stored
+ * values; they never modify the bean.
  */
 package com.seldetra.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import ws.synopsis.common.ArrayListBean;
 
 public abstract class Financiamiento implements Serializable {
+
+  /**
+   * Decimals kept when the initial payment is rounded.
+   */
+  private static final int ESCALA_MONTO = 2;
 
   protected String numeroFinanciamiento;
   /**
@@ -24,8 +32,9 @@
   protected String numeroRefinanciamiento;
   protected String nombreResponsablePago;
   /**
-   * Percentages and amounts are BigDecimal and may be null; nothing here relates
-   * porcentajeInicial, montoFinanciado or primaTotal to one another.
+   * Percentages and amounts are BigDecimal and may be null. The setters do not relate
+   * porcentajeInicial, montoFinanciado and primaTotal to one another; only the calcular methods
+   * do, and they leave the stored values as they are.
    */
   protected BigDecimal porcentajePago;
   protected String codigoMoneda;
@@ -144,6 +153,48 @@
     return primaTotal;
   }
 
+  /**
+   * Initial payment: porcentajeInicial percent of primaTotal, where 20 means 20 %, rounded half up
+   * to two decimals.
+   *
+   * @return the amount, or null when primaTotal or porcentajeInicial is null
+   */
+  public BigDecimal calcularMontoInicial() {
+    if (primaTotal == null || porcentajeInicial == null) {
+      return null;
+    }
+    return primaTotal.multiply(porcentajeInicial).movePointLeft(2)
+        .setScale(ESCALA_MONTO, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Part of primaTotal left after the initial payment, without interest. It is obtained by
+   * subtraction, so both parts always add up to primaTotal.
+   *
+   * @return the amount, or null when the initial payment cannot be calculated
+   */
+  public BigDecimal calcularMontoPorFinanciar() {
+    BigDecimal montoInicial = calcularMontoInicial();
+    if (montoInicial == null) {
+      return null;
+    }
+    return primaTotal.subtract(montoInicial);
+  }
+
+  /**
+   * Recorded montoFinanciado minus the amount left to finance: zero when they agree, positive when
+   * more is recorded. Any interest included in montoFinanciado shows up in the difference.
+   *
+   * @return the difference, or null when any of the values needed is null
+   */
+  public BigDecimal calcularDiferenciaFinanciado() {
+    BigDecimal montoPorFinanciar = calcularMontoPorFinanciar();
+    if (montoFinanciado == null || montoPorFinanciar == null) {
+      return null;
+    }
+    return montoFinanciado.subtract(montoPorFinanciar);
+  }
+
   public void setCodigoMoneda(String codigoMoneda) {
     this.codigoMoneda = codigoMoneda;
   }
